The voltage reading's Builder accepts a battery state, but the built entity silently drops it, so code holding a `VoltageEntity` has no way to know the battery state reported with that reading. Whoever called `batteryState(...)` on the Builder reasonably expects to read that value back from the result.

The entity should carry the battery state it was built with and expose it to readers. Saved voltage history must keep its current stored form. A reading restored from storage may report the default state, and this should be documented.

Today `VoltageEntity.Builder` has a `batteryState(int)` method that stores the value in its own `batteryState` field. The private constructor only copies `adviceAddress`, `time`, `voltage` and `voltageType` through the setters, so the state never reaches the entity. The class header says so outright, and the Builder field carries the comment "不传入 VoltageEntity". The chained method therefore looks like part of the entity's data but has no effect at all. The Bluetooth state managers and presenters build entities through this Builder, and some of them probably pass a battery state they read from the device. Anything downstream, such as the monitor activity that already reads `getVoltageType()` from the last entity, has no way to reach it.

The direct fix is to give the entity its own `batteryState` field, copy it in the constructor the same way the other values are copied, and add a getter and setter next to the `voltageType` pair. I use a plain `int`, matching the Builder field and `voltageType`. A Builder that never calls `batteryState()` then yields 0, just as a missing `voltageType()` yields 0. That keeps the new field consistent with the existing defaults and avoids the unboxing trap that `getTime()` and `getVoltage()` have with their boxed `Long` and `Float` fields.

The real constraint is storage. The class is `Serializable` with a fixed `serialVersionUID`, and the voltage utilities keep history under a "voltage_history_data" key and parse it back from a string. That is probably JSON written by reflection over the fields. A new ordinary field would start showing up in every stored record, and I do not want to change a stored format that saved data may rest on. So I mark the field `transient`. Java serialization skips transient fields, and the usual reflection-based JSON mappers skip them by default, so the persisted shape stays exactly what it is today. The cost is that an entity restored from storage reports a battery state of 0 no matter what it was built with. That has to be stated on the field and on the getter so nobody treats the restored value as real.

I considered persisting the state instead, since adding a field is normally backward compatible. But old records would still read back as 0. The stored records would also grow without any reader that needs them. Keeping the field transient covers the actual gap, which is live entities handed from the Bluetooth layer to the UI, and leaves the history untouched.

I do not add named constants for the battery state values. Nothing in this class says what the integers mean, and inventing a set of values would be a guess. The getter just returns what the Builder received. That mirrors how `voltageType` is handled, except that `voltageType` has its two documented constants.

Two comments become false and need fixing. The header sentence saying batteryState is never copied into the entity has to describe the new behaviour and mention that the value is not serialized. The Builder field's "不传入 VoltageEntity" note has to say the value is now passed on but does not take part in serialization. I also document `Builder.batteryState(int)` so the transient caveat is visible where callers set it.

For an example, take `new Builder().time(1000L).voltage(12.4f).batteryState(2).build()`. Today the result has time 1000 and voltage 12.4, and the 2 is lost with the Builder. With the new lines, `getBatteryState()` returns 2. If that same entity is serialized and read back, time and voltage survive as before and `getBatteryState()` returns 0. A Builder with no `batteryState()` call gives 0 in both cases. All existing calls to the getters and setters compile and return what they return today.

A test should build an entity with a non-zero battery state and check the getter, and should check that it defaults to 0 when omitted. It should also run a Java serialization round trip to pin down that the other fields survive and the battery state comes back as 0. A further check should confirm that the serialized form of an entity carries no batteryState entry, so stored history keeps its shape.

@@ -2,8 +2,8 @@
  * Holds one voltage reading (a device address, a timestamp, a voltage value and a type flag) as a
  * Serializable object made through the nested Builder. The Builder collects values with chained
  * calls, and build() passes the Builder itself to the private constructor, which copies the values
- * through the entity's setters. batteryState is collected by the Builder but never copied into the
- * entity.
+ * through the entity's setters, batteryState included. batteryState is held in memory only: it is
+ * transient, so it is not serialized and reads back as 0 for an entity restored from stored data.
  */
 package com.zenvaria.app.roav.fmplayer_f3.bean;
 
@@ -28,6 +28,11 @@
     private Long time; //时间戳
     private Float voltage; //电压值
     private int voltageType;
+    /**
+     * Battery state passed to Builder.batteryState(), 0 when it was never given. Transient, so it
+     * is not written by serialization and is 0 for an entity read back from stored data.
+     */
+    private transient int batteryState;
 
     /**
      * Overload resolution picks the boxed setters, so a Builder whose time() or voltage() was
@@ -38,6 +43,7 @@
         this.setTime(builder.time);
         this.setVoltage(builder.voltage);
         this.setVoltageType(builder.voltageType);
+        this.setBatteryState(builder.batteryState);
     }
 
     public int getVoltageType() {
@@ -46,6 +52,18 @@
 
     public void setVoltageType(int voltageType) {
         this.voltageType = voltageType;
+    }
+
+    /**
+     * Returns the battery state this entity was built with. It is not serialized, so an entity
+     * restored from stored data always returns 0 here.
+     */
+    public int getBatteryState() {
+        return batteryState;
+    }
+
+    public void setBatteryState(int batteryState) {
+        this.batteryState = batteryState;
     }
 
     public String getAdviceAddress() {
@@ -95,7 +113,7 @@
         private String adviceAddress;
         private Long time;
         private Float voltage;
-        private int batteryState; // 电池电压状态(不传入 VoltageEntity)
+        private int batteryState; // 电池电压状态(传入 VoltageEntity, 不参与序列化)
         private int voltageType;
 
         public Builder() {
@@ -116,6 +134,9 @@
             return this;
         }
 
+        /**
+         * Sets the battery state copied into the built entity. The entity does not serialize it.
+         */
         public Builder batteryState(int val) {
             batteryState = val;
             return this;
